In the list for choosing orders to load, any sender or receiver name longer than six characters is cut to its first six plus an ellipsis, and the row offers no way to read the rest. Two firms whose names begin alike look identical, so the user can pick the wrong order. Let a long press on a row show both names in full, and a second long press shorten them again. Rows must keep their state while scrolling, selection must not change, and a row with nothing shortened must react as it does now.

Every row runs both company names through `abbreviateName` on their way to the screen. Once a name passes six characters, the method keeps `name.substring(0, 6)` and appends three dots. That keeps rows compact, but the tail is simply dropped: the bound text is the only thing the view receives, and nothing in the binding offers the full value. The sender and the receiver are what tell one order from another here, so the loss matters.

Two made-up names show the problem. `NorthDepotEast` and `NorthDepotWest` both come out as `NorthD...` under the present lines, so two orders from different senders look the same in that field. A short name such as `Harbor` has exactly six characters, fails the `> 6` test and is shown whole. The weakness therefore touches only names of seven characters or more, and those are the ones the new gesture has to serve.

Raising the limit would be the smallest answer, but it only moves the point where names collide, and it widens every row for the sake of a few. Always showing the full name gives up the compactness the shortening exists for. I prefer to keep the short form as the default and let the user ask for the long one on the row in doubt.

The gesture has to stay clear of selection. A tap on the row or the checkbox already goes to the `OnItemClickListener`, and the activity that owns this list registers one, so a tap cannot gain a second meaning. A tap target on the name views themselves would also swallow touches that probably reach the row today. A long press on `itemLayout` avoids both: it sits on the view that already takes the row tap, and it never touches `selectOrderMap`.

The return value of the long-press callback matters. When it returns true, Android treats the press as handled and sends no click on release. When it returns false, the release still counts as a click, which is what a slow press on a clickable row gives now. So I return true only if at least one of the two names is over the limit. For a row with `Harbor` and `Quay 7`, both six characters, the callback returns false and the press still reaches the click listener. The one change in feel is that a slow press on a row with a shortened name now opens the names instead of acting as a tap.

The state cannot live in the view holder, because holders are recycled: a row scrolled away would hand its expanded look to another order. I keep a set of consign order GUIDs in the adapter, which is the identity the selection already uses, and consult it on every bind. An order expanded by the user is still expanded when it scrolls back, and a recycled holder showing a different order gets that order's own form. The set starts empty, so the first display of every row is the same as today.

After toggling I rebind only the two name views on the pressed holder. I considered asking the adapter to refresh the item, but this class deals in positions that are probably shifted by a header outside it, and a notification with the wrong index would refresh a neighbour. Setting the text directly needs no position at all. The listener is created on each bind with that bind's `orderInfo`, just like the click listener beside it, so it always toggles the order the row currently shows.

To make that second call possible, the two blocks that fill the sender and receiver views move into `bindEntNames`, which hands each view to a shared `bindEntName`. The visibility rules carry over: an empty name hides its view, a non-empty one shows it. The only new decision is whether the text is the name itself or its abbreviation. With `NorthDepotEast` as sender, the first bind gives `NorthD...`, a long press gives `NorthDepotEast`, and another gives `NorthD...` again.

One flag covers both names of an order. Separate state for each would need separate touch targets, and someone checking a sender usually wants the receiver as well. If only one of them is long, the other reads the same in either form, so expanding the pair does no harm.

The limit now has two readers: the shortening itself and the test for whether a long press has anything to reveal. If those drifted apart, a row could swallow a long press without changing, or refuse to open a name that is visibly cut. I put the number in `MAX_NAME_LENGTH` and the comparison in `isNameTooLong`, and `abbreviateName` uses both. The boundary stays where it is: six characters are whole, seven are cut.

Some edges remain. Orders that share a GUID share the expanded state, and a second row with the same GUID catches up at its next bind; the selection map has the same notion of identity. A long press on the checkbox does not open the names, since the listener sits on the row layout. Whether a full name wraps or is clipped depends on the limits the row layout puts on those two text views, and that still has to be checked on a narrow screen with a long name. If the layout forces a single line, it has to allow more for the feature to be fully useful.

A test should bind an order with a fourteen-character sender, long-press the row and expect the full name, then press again and expect the short form. It should bind the same holder to another order in between, to show that the state follows the GUID and not the holder. It should also confirm that `getSelectOrderMap` has the same content after a long press, and that the callback returns false at exactly six characters and true at seven.

@@ -4,7 +4,8 @@
  * and sender/receiver names. A row's checkbox is ticked exactly when the order's consign GUID is a
  * key of selectOrderMap, which initSelectOrderMap fills. Taps on the row or the checkbox only
  * forward the order to the OnItemClickListener and never change the map here, so selection changes
- * go through getSelectOrderMap followed by a rebind. The arrow between the two cities is
+ * go through getSelectOrderMap followed by a rebind. A long press on a row switches its shortened
+ * sender and receiver names to full length and back. The arrow between the two cities is
  * vertically centred by a margin measured after the first layout and reused for every later row.
  */
 package com.tormevik.android.megatron.app.bizorder.adapter;
@@ -28,9 +29,11 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
   *集货调配选择订单列表
@@ -59,6 +62,17 @@
      * yet.
      */
     private int lastTopMargin = -1;
+
+    /**
+     * Longest sender or receiver name that is shown whole in a row that is not expanded.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Consign order GUIDs of the rows whose names are shown in full; kept here and not in the
+     * holder, since holders are recycled for other orders.
+     */
+    private final Set<String> expandedNameOrders = new HashSet<>();
 
     public interface OnItemClickListener{
         void onItemClick(WaitLoadOrderInfo loadOrderInfo);
@@ -161,6 +175,18 @@
         }
         // New listeners are set on each bind and capture this bind's orderInfo, so a recycled row
         // reports the order it currently shows, not the one it was created for.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so a row without a
+                // shortened name still reacts to a slow press as to a tap.
+                if(!toggleFullNames(orderInfo)){
+                    return false;
+                }
+                bindEntNames(holder, orderInfo);
+                return true;
+            }
+        });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,19 +207,7 @@
             }
         });
 
-        if(StringUtils.isNotEmpty(orderInfo.getSendEntName())){
-            holder.sendEntNameView.setText(abbreviateName(orderInfo.getSendEntName()));
-            holder.sendEntNameView.setVisibility(View.VISIBLE);
-        }else {
-            holder.sendEntNameView.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotEmpty(orderInfo.getRecieveEntName())){
-            holder.recieveEntNameView.setText(abbreviateName(orderInfo.getRecieveEntName()));
-            holder.recieveEntNameView.setVisibility(View.VISIBLE);
-        }else {
-            holder.recieveEntNameView.setVisibility(View.GONE);
-        }
+        bindEntNames(holder, orderInfo);
 
         alignCityArrow(holder);
     }
@@ -211,6 +225,43 @@
         }else {
             holder.carGoodsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定发货方和收货方名称
+     */
+    private void bindEntNames(AssemblySelectAdapter.AssemblyItemViewHolder holder, WaitLoadOrderInfo orderInfo){
+        boolean expanded = expandedNameOrders.contains(orderInfo.getConsignOrderGuid());
+        bindEntName(holder.sendEntNameView, orderInfo.getSendEntName(), expanded);
+        bindEntName(holder.recieveEntNameView, orderInfo.getRecieveEntName(), expanded);
+    }
+
+    private void bindEntName(TextView nameView, String name, boolean expanded){
+        if(StringUtils.isNotEmpty(name)){
+            nameView.setText(expanded ? name : abbreviateName(name));
+            nameView.setVisibility(View.VISIBLE);
+        }else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the order between short and full names. Returns false and changes nothing when
+     * neither name is long enough to be shortened.
+     */
+    private boolean toggleFullNames(WaitLoadOrderInfo orderInfo){
+        if(!isNameTooLong(orderInfo.getSendEntName()) && !isNameTooLong(orderInfo.getRecieveEntName())){
+            return false;
+        }
+        String orderGuid = orderInfo.getConsignOrderGuid();
+        if(!expandedNameOrders.remove(orderGuid)){
+            expandedNameOrders.add(orderGuid);
+        }
+        return true;
+    }
+
+    private boolean isNameTooLong(String name){
+        return StringUtils.isNotEmpty(name) && name.length() > MAX_NAME_LENGTH;
     }
 
     /**
@@ -260,8 +311,8 @@
     private String abbreviateName(String name){
         String result = "";
         if(StringUtils.isNotEmpty(name)){
-            if(name.length() > 6){
-                result = name.substring(0, 6) + "...";
+            if(isNameTooLong(name)){
+                result = name.substring(0, MAX_NAME_LENGTH) + "...";
             }else {
                 result = name;
             }
